The selection-rectangle branch of ModeFunction.invoke is one long block that re-reads the owner's layout reference before each step. It converts both handles and both cursor-line tops with four copies of nearly the same code, and it unpacks coordinate bits inline. Each point can come from a different read of the layout, and the line tops take the layout result from one read and the coordinates from another. It also builds a whole rectangle only to throw it away when the layout has no coordinates. The branch should compute the rectangle from one consistent view of the layout. Its results must not change.

The default branch of invoke does three jobs in one stretch of code. First it decides whether there is a usable layout: state.layoutRef must be non-null and not detached. Then it works out four window-space values: the two handle positions and the tops of the cursor lines at the anchor and caret offsets. Last, it folds those into a FloatRect and passes it to CommonFunctions.convertRect. To get the coordinates for convertRect it reads state.layoutRef once more and calls getCoordinates() again.

The weakness is structural. state.layoutRef is read into modelDelta at the top and then read again into modelDeltaRef before each of the four conversions, and once more into snappedModelDelta at the end. Each of the later reads is followed by its own getCoordinates() call and its own null checks. The two cursor-line tops mix sources. They call modelDelta.getLayoutResult() on the first snapshot but convert with coordinates taken from a later read. Nothing in the method promises those are the same object. The code only works because in practice they are.

The duplication also makes the null handling hard to follow. Each conversion has a fallback to 0L or 0.0F "when coordinates are missing". Yet the final block returns null whenever the layout has no coordinates, so any rectangle built from those zero fallbacks is thrown away. The only fallback that really reaches the caller is FloatRect.ZERO for a missing or detached layout. Even then it reaches the caller only if the final read finds coordinates.

I want the branch to read the layout reference once and ask it for its coordinates once. If either is missing it should return null straight away, which is what the current code ends up returning anyway. A detached layout with coordinates should still convert FloatRect.ZERO. Everything else should come from that single pair of layout and coordinates. That way the geometry is consistent by construction rather than by accident.

I will pull the branch out into private static methods and leave invoke with a two-line default case. selectionBounds owns the decision about what to return: null, the converted FloatRect.ZERO, or the converted selection rectangle. selectionRect holds the geometry and takes the layout and its coordinates as parameters, so it cannot reach for a different snapshot. lineTopInWindow holds the shared code for the anchor and caret tops. packPoint, unpackX and unpackY name the bit packing that now sits inline as Float.floatToRawIntBits and shift expressions. They use the same expressions, with the same precedence: the cast binds before the shift, and the mask applies before the or.

The code itself suggests another approach: keep everything inline in invoke and just hoist the layoutRef read to the top. That would leave four near-identical conversion blocks and the nested detached check inside invoke, next to two unrelated modes. The rectangle logic is the only substantial thing the class does, and it reads better as named steps. All helpers are private, so nothing another file may rely on changes. The state field, mode, the constructor and invoke keep their signatures.

I need to check the null and detached cases carefully against the current lines. If state.layoutRef is null, the current code sets result to FloatRect.ZERO, then finds snappedModelDelta null and returns null. The new code returns null at once. If the layout is present but getCoordinates() is null, the current code computes a rectangle with zeroed points, then returns null at the final check. The new code returns null without computing anything. If the layout is detached, the current code uses FloatRect.ZERO and converts it whenever the final getCoordinates() is non-null. The new code does the same with its one coordinates read. These agree as long as getCoordinates() returns the same thing within one call to invoke, which is probably so, since it looks like a plain accessor.

Skipping the rectangle computation when there are no coordinates means getFieldValue and originalToTransformed are no longer called in that case. Their results were discarded before, so the only possible difference is a side effect inside those calls. None is suggested by their names, but this still has to be checked.

Inside selectionRect I read state.getFieldValue().selection and state.offsetMapping once each, where the current code reads them twice. Both values are plain reads within one invoke, so the anchor and caret come out the same. I keep the read of TextRanges.companionMarker, even though its local is never used. Reading a static field can trigger class initialisation, and I do not want the rewrite to change that. getLayoutResult() is now called once and shared by both line tops. Before, it was called on the same modelDelta twice.

The arithmetic is unchanged. left and right are Math.min and Math.max of the two handle x values. top is the smaller of anchorTop and caretTop, which is the higher line on screen. maxY is the larger handle y. bottom is layout.fieldState.density.getDensity() times 25 plus maxY. The comments on those rules move to the javadoc of selectionRect, with the same example of density 2 and lower handle at y 100 giving bottom 150. The comment about missing coordinates leaving points at 0L no longer applies and goes away. So does the comment about returning null "even if a rectangle was computed". The file header gains a sentence saying the positions come from one read of the layout and that the branch returns null without one.

Take a concrete input. The handles convert to window points (10, 100) and (40, 60), the cursor-line tops convert to 80 for the anchor and 40 for the caret, and density is 2. Today that gives left 10, right 40, top 40, maxY 100 and bottom 150, so FloatRect(10, 40, 40, 150) is passed to convertRect. The new code takes the same steps from one snapshot and passes the same rectangle. Now take a layout that reports no coordinates. Today the four conversions fall back to zeros and the rectangle (0, 0, 0, 50) at density 2 is built and discarded, then null is returned. After the change null is returned with no rectangle built.

lineTopInWindow keeps the fallback for a missing layout result. When layoutResult is null the line top is 0.0F, and the point (0, 0) is still converted through the coordinates, exactly as now. So a layout that has coordinates but no result yet still gives window-space tops, which may be non-zero.

A test should pin down the four outcomes of selectionBounds. No layout gives null. A layout without coordinates gives null. A detached layout with coordinates gives the conversion of FloatRect.ZERO. A normal layout gives the conversion of the computed rectangle. A second test should feed a reversed selection, with the anchor after the caret, and handles whose x order is swapped, and check that left, right and top still come out as the minima and maxima. One more should use a null layout result and check that the tops are the converted y of (0, 0).

@@ -4,7 +4,8 @@
  * rectangle around the current selection. It maps both selection ends into transformed offsets,
  * finds the window positions of both handles and the window-space tops of the cursor lines at
  * those offsets, and then hands the box to CommonFunctions.convertRect together with the layout's
- * coordinates and the event's coordinates.
+ * coordinates and the event's coordinates. All of these positions come from a single read of the
+ * layout and its coordinates; when either is missing, the branch returns null.
  */
 package unnamed;
 import kotlin.Unit;
@@ -44,106 +45,80 @@
             }
             default: {
                 TextDelegate coordinates = (TextDelegate) event;
-                LayoutRef modelDelta = state.layoutRef;
-                FloatRect result;
-                if (modelDelta != null) {
-                    // A detached layout is treated like a missing one, so the rectangle falls back
-                    // to FloatRect.ZERO.
-                    if (modelDelta.detached) {
-                        modelDelta = null;
-                    }
-
-                    if (modelDelta != null) {
-                        OffsetMapping offsetMapping = state.offsetMapping;
-                        // The selection packs the anchor offset in the high 32 bits and the caret
-                        // offset in the low 32 bits. For example, anchor 3 and caret 7 are stored
-                        // as (3L << 32) | 7.
-                        long selection = state.getFieldValue().selection;
-                        int companionMarker = TextRanges.companionMarker;
-                        int anchor = offsetMapping.originalToTransformed((int) (selection >> 32));
-                        int caret = state.offsetMapping.originalToTransformed((int) (state.getFieldValue().selection & 0xffffffffL));
-
-                        LayoutRef modelDeltaRef = state.layoutRef;
-                        long point2Pixels = 0L;
-                        TextDelegate textDelegate;
-                        long point1Pixels;
-                        if (modelDeltaRef != null && (textDelegate = modelDeltaRef.getCoordinates()) != null) {
-                            // Each handle position is converted to window coordinates. A missing
-                            // layout or missing coordinates leaves the packed point at 0L, which
-                            // unpacks to x 0 and y 0.
-                            point1Pixels = textDelegate.toWindow(state.getHandlePosition(true));
-                        } else {
-                            point1Pixels = 0L;
-                        }
-
-                        modelDeltaRef = state.layoutRef;
-                        if (modelDeltaRef != null) {
-                            TextDelegate endDelegate = modelDeltaRef.getCoordinates();
-                            if (endDelegate != null) {
-                                point2Pixels = endDelegate.toWindow(state.getHandlePosition(false));
-                            }
-                        }
-
-                        modelDeltaRef = state.layoutRef;
-                        float caretTop = 0.0F;
-                        float anchorTop;
-                        if (modelDeltaRef != null && (textDelegate = modelDeltaRef.getCoordinates()) != null) {
-                            LayoutResult layoutResult = modelDelta.getLayoutResult();
-                            // This is the top of the cursor rectangle at the anchor offset, or 0
-                            // when the layout has no result yet.
-                            float lineTop = layoutResult != null ? layoutResult.paragraphs.getCursorRect(anchor).top : 0.0F;
-                            // The code packs the point (0, lineTop) as float bits and converts it
-                            // to window space. It then keeps only the low 32 bits, which hold the
-                            // converted y.
-                            anchorTop = Float.intBitsToFloat((int) (textDelegate.toWindow((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            anchorTop = 0.0F;
-                        }
-
-                        modelDeltaRef = state.layoutRef;
-                        if (modelDeltaRef != null) {
-                            TextDelegate caretDelegate = modelDeltaRef.getCoordinates();
-                            if (caretDelegate != null) {
-                                LayoutResult layoutResult = modelDelta.getLayoutResult();
-                                float lineTop = layoutResult != null ? layoutResult.paragraphs.getCursorRect(caret).top : 0.0F;
-                                caretTop = Float.intBitsToFloat((int) (caretDelegate.toWindow((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                            }
-                        }
-
-                        // Left and right are the smaller and larger handle x values. Top is the
-                        // smaller of the two cursor-line tops, so it is the higher line on screen.
-                        int startXBits = (int) (point1Pixels >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (point2Pixels >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                        float top = Math.min(anchorTop, caretTop);
-                        float maxY = Math.max(Float.intBitsToFloat((int) (point1Pixels & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (point2Pixels & 0xffffffffL)));
-                        // The bottom extends 25 density units below the lower handle. For example,
-                        // density 2 and a lower handle at y 100 give a bottom of 150.
-                        float bottom = modelDelta.fieldState.density.getDensity() * 25.0F + maxY;
-                        result = new FloatRect(left, top, right, bottom);
-                    } else {
-                        result = FloatRect.ZERO;
-                    }
-                } else {
-                    result = FloatRect.ZERO;
-                }
-
-                // When the layout has no coordinates, the method returns null even if a rectangle
-                // was computed, including FloatRect.ZERO.
-                LayoutRef snappedModelDelta = state.layoutRef;
-                if (snappedModelDelta != null) {
-                    TextDelegate textDelegate = snappedModelDelta.getCoordinates();
-                    if (textDelegate != null) {
-                        return CommonFunctions.convertRect(result, textDelegate, coordinates);
-                    }
-                }
-                return null;
+                return selectionBounds(state, coordinates);
             }
         }
     }
+
+    /**
+     * Builds the rectangle around the current selection and converts it from the layout's
+     * coordinates into {@code target}. The layout and its coordinates are read once, so every
+     * point of the rectangle comes from the same snapshot. Without a layout or without
+     * coordinates there is nothing to convert from, and the result is null. A detached layout is
+     * treated like a missing one for the rectangle itself, so FloatRect.ZERO is converted instead.
+     */
+    private static Object selectionBounds(Owner state, TextDelegate target) {
+        LayoutRef layout = state.layoutRef;
+        if (layout == null) {
+            return null;
+        }
+        TextDelegate layoutCoordinates = layout.getCoordinates();
+        if (layoutCoordinates == null) {
+            return null;
+        }
+        FloatRect result = layout.detached ? FloatRect.ZERO : selectionRect(state, layout, layoutCoordinates);
+        return CommonFunctions.convertRect(result, layoutCoordinates, target);
+    }
+
+    /**
+     * Computes the selection rectangle in window space. Left and right are the smaller and larger
+     * handle x values. Top is the smaller of the two cursor-line tops, so it is the higher line on
+     * screen. The bottom extends 25 density units below the lower handle. For example, density 2
+     * and a lower handle at y 100 give a bottom of 150.
+     */
+    private static FloatRect selectionRect(Owner state, LayoutRef layout, TextDelegate layoutCoordinates) {
+        OffsetMapping offsetMapping = state.offsetMapping;
+        // The selection packs the anchor offset in the high 32 bits and the caret offset in the
+        // low 32 bits. For example, anchor 3 and caret 7 are stored as (3L << 32) | 7.
+        long selection = state.getFieldValue().selection;
+        int companionMarker = TextRanges.companionMarker;
+        int anchor = offsetMapping.originalToTransformed((int) (selection >> 32));
+        int caret = offsetMapping.originalToTransformed((int) (selection & 0xffffffffL));
+
+        long startHandle = layoutCoordinates.toWindow(state.getHandlePosition(true));
+        long endHandle = layoutCoordinates.toWindow(state.getHandlePosition(false));
+
+        LayoutResult layoutResult = layout.getLayoutResult();
+        float anchorTop = lineTopInWindow(layoutResult, layoutCoordinates, anchor);
+        float caretTop = lineTopInWindow(layoutResult, layoutCoordinates, caret);
+
+        float left = Math.min(unpackX(startHandle), unpackX(endHandle));
+        float right = Math.max(unpackX(startHandle), unpackX(endHandle));
+        float top = Math.min(anchorTop, caretTop);
+        float maxY = Math.max(unpackY(startHandle), unpackY(endHandle));
+        float bottom = layout.fieldState.density.getDensity() * 25.0F + maxY;
+        return new FloatRect(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the window-space y of the top of the cursor rectangle at {@code offset}. When the
+     * layout has no result yet the line top is 0, and the point (0, 0) is still converted.
+     */
+    private static float lineTopInWindow(LayoutResult layoutResult, TextDelegate layoutCoordinates, int offset) {
+        float lineTop = layoutResult != null ? layoutResult.paragraphs.getCursorRect(offset).top : 0.0F;
+        return unpackY(layoutCoordinates.toWindow(packPoint(0.0F, lineTop)));
+    }
+
+    /** Packs a point as float bits, with x in the high 32 bits and y in the low 32 bits. */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
